When the user taps the next button on the new payment password screen, nothing shows that a request is running, and the button can be tapped again at once. On a slow connection this sends the same reset or change twice, and the second answer can contradict the first. While a request is under way, the button should ignore taps and read "提交中...". If the screen is still open when the request ends, for whatever reason, the button should get its usual caption back and allow another try. This should hold for both reset and change.

Both request methods go straight into an OkGo post. setNewPayPsw sends ResetTradePassword and setNewPayPsw2 sends ModifyTradePassword, and neither touches the button before the call leaves. At the other end, each onFinish override only calls super.onFinish(). So the screen has a hook for the end of a request but does nothing with it, and the time between tap and answer looks the same as the time before the tap.

That matters more here than on an ordinary form. The comment in the reset method says the request carries the verification code from the intent, and the one in the change method says it carries the old password. Both are probably good for one use only: once the first request succeeds, a code is likely spent and the old password is no longer the current one. A duplicate can then come back as a refusal right after a success, and the user cannot tell which of the two answers counts.

The button already has one gate. initListener sets clickable to false, and the comment there says the button stays inactive until six digits are entered, so some other code must turn clickable on and off as digits come and go. If I reuse clickable for the running request, the two rules collide: deleting and retyping a digit while waiting would probably open the button again. Android keeps enabled as a separate flag, and a disabled view does not fire its click listener even when it is clickable. I use enabled for the request and leave clickable to the digit rule, so neither has to know about the other.

Blocking taps alone would leave the user with a dead button and no reason for it, so the caption changes to "提交中..." for the same period. The normal caption comes from the layout, and I don't want to repeat it in code. I read it once in initListener, before any request can start, and keep it in a field. Reading it at the start of each request would be riskier: setNewPayPsw is public, and a call made while another request is running would save the waiting text as the normal one.

For the same reason the lock belongs at the top of each request method and not in the click handling. Whoever starts a request gets the lock, and it always pairs with the release in that request's own onFinish. The release goes there and not into the success and error callbacks because OkGo calls onFinish after either of them, so a refused password, an unreadable answer and a network failure all give the button back through one path.

One case needs care. After a successful request the screen presumably finishes itself, and onFinish runs right after that. Enabling the button then would open it for a moment while the screen is closing, which is exactly when a second tap does harm. The release therefore checks isFinishing() and does nothing if the activity is on its way out. The same check covers a user who leaves with the back button while waiting.

Take 123456 entered on the reset path and the button tapped twice, a second apart, while the server needs three seconds. Under the present lines each tap posts ResetTradePassword with the same code, so two requests go out. Under the new lines the first tap disables the button and the second does nothing, so one goes out. If the server refuses that one, the screen stays open, onFinish restores the caption and the user can tap again with the digits still in place.

ChanegPayPswActivity builds an intent for this screen, and nothing about that changes: no new extra is read, and the parameters sent are the same as before. A test should pin down that the button is disabled and shows the waiting text once either method has been called, that both are restored after a failed answer, and that the button stays disabled when the activity is finishing. It should also check that a shortened password still leaves the button inactive after the release, since enabled and clickable have to stay independent.

@@ -54,6 +54,11 @@
     private int flag;
     private String oldPsw;
     /**
+     * The next button's caption from the layout, put back when a request ends and the screen
+     * stays open.
+     */
+    private CharSequence nextText;
+    /**
      * Starts false, so the first tap on the toggle calls setShowPwd(true) and then flips this
      * field to true.
      */
@@ -72,6 +77,8 @@
     }
 
     private void initListener() {
+        // Read once, before any request can replace the caption with the waiting text.
+        nextText = btnNexts.getText();
         btnNexts.setOnClickListener(this);
         backImg.setOnClickListener(this);
 
@@ -163,7 +170,30 @@
         }
     }
 
+    /**
+     * Blocks the next button and shows the waiting text while a request is running. Uses enabled
+     * and not clickable, because clickable follows the number of digits entered and may change
+     * while the request is still under way.
+     */
+    private void lockNextButton() {
+        btnNexts.setEnabled(false);
+        btnNexts.setText("提交中...");
+    }
+
+    /**
+     * Gives the next button back after a request, so that the user can try again. Does nothing
+     * when the screen is already closing, which keeps a late tap from sending a second request.
+     */
+    private void unlockNextButton() {
+        if (isFinishing()) {
+            return;
+        }
+        btnNexts.setText(nextText);
+        btnNexts.setEnabled(true);
+    }
+
     public void setNewPayPsw() {
+        lockNextButton();
         // The reset request sends the verification code from the intent along with the new
         // password and the session token.
         OkGo.<String>post(getString(R.string.app_url) + "AppShop/AppShopHandler.ashx")
@@ -210,11 +240,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after onSuccess and after onError, so every outcome ends here.
+                        unlockNextButton();
                     }
                 });
     }
 
     private void setNewPayPsw2() {
+        lockNextButton();
         // The change request sends the old password instead of a code.
         OkGo.<String>post(getString(R.string.app_url) + "AppShop/AppShopHandler.ashx")
                 .params("action", "ModifyTradePassword")
@@ -255,6 +288,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        unlockNextButton();
                     }
                 });
     }
